A click router can only ever act on one fixed item. The motivation action always toggles item 0, and the progress action always selects position 1, so a screen with several cards or tabs cannot use the same listener for the others. A caller should be able to say, optionally, which item a click refers to when it creates the router. Routers created with just a target and a kind must behave as they do today. Naming an item for a kind that has no use for one should be refused at construction with an IllegalArgumentException, not silently ignored.

ClickRouter takes a target and a kind, and onClick switches on the kind to decide what to do. Two of its outcomes work on a numbered item: kind 4 calls toggleMotivate(clicked, 0) on a MotivatesFragment, and the else branch calls selectPosition(1) on a ProgressFragment. Both numbers are literals inside the branches. The constructor gives a caller no way to influence them, so the methods that are called accept a number but the listener never lets that number vary.

The effect shows as soon as a second item needs the same behaviour. MotivatesFragment registers ClickRouter(this, 4) on the root of card8, and that click toggles item 0. If the fragment registered the same listener on another card, that card would toggle item 0 as well. The only ways round this today are a separate listener or a new kind for each item, and a new kind per item would turn the when into a table of numbers.

I want the item to be a third constructor property, fixed together with the target and the kind. That fits the existing design, in which everything about the click is decided at construction and onClick only reads it. Reading the number from the clicked view's tag would be an alternative, but then a view without a tag would fail or fall back only at click time, and the layouts would carry knowledge that belongs to the code that registers the listener.

The two branches do not share a default, because one uses 0 and the other uses 1. A plain Int parameter with a single default value would therefore change one of them for callers that pass nothing. I make the property nullable with null as its default, and each branch falls back to its own number. The two fallbacks become named constants, DEFAULT_MOTIVATE_INDEX and DEFAULT_PROGRESS_POSITION, so that the difference between them is deliberate and easy to find.

Take ClickRouter(fragment, 4) with a non-null view. Under the present lines it calls toggleMotivate(clicked, 0), and under the new lines position is null, so index is 0 and the call is identical. ClickRouter(fragment, 4, 2) does not compile today; with the new parameter it calls toggleMotivate(clicked, 2). In the same way, a router of kind 5 on a ProgressFragment selects position 1 when nothing is given, and ClickRouter(fragment, 5, 3) selects position 3. An explicit 0 for the progress action is also honoured, because only null triggers the fallback.

The remaining question is what to do when a position is given for a kind that never reads it. The header comment describes the other actions as adding a weight, opening the debug screen, running the dialog's action and closing the result screen, and none of these has an item to choose. Ignoring the value would hide a mistake such as a mistyped kind, so an init block rejects it with require. For example, ClickRouter(dialog, 2, 1) throws IllegalArgumentException with the message "Click kind 2 takes no position, but got 1". The error then appears where the listener is created and not at some later tap.

The rule for which kinds accept a position has to agree with the when in onClick. There, every kind without a branch of its own reaches else, so a negative kind or 7 selects a progress position just as 5 does. For that reason usesPosition lists the kinds 0 to 3 as the ones without a position and answers true for everything else. If it listed only 4 and 5 as accepted, some routers that do reach selectPosition would be refused.

I do not check the range of the position itself. How many motivation items or progress positions exist is the fragments' business, and the router has no count to compare against. The number is passed on unchanged, and whether toggleMotivate and selectPosition cope with an index that is out of range still has to be checked before a caller computes one dynamically.

Existing callers need no change. The two-argument calls, such as the kind 2 listeners in InfoDialogFragment and the kind 0 listeners in MineWeightViewHolder, still compile, and their null position always passes the init check. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The null assertions on the view stay where they are, but the comment in the else branch mentions selectPosition(1) and has to lose that number, and the header should explain the new option.

Tests should pin down both defaults separately, since confusing them is the likeliest regression: 0 for kind 4 and 1 for the fallback. They should also check that an explicit position reaches each fragment, including 0 for the progress action, and that each of the kinds 0 to 3 throws when a position is given but constructs normally without one. A case with a kind outside 0 to 5 and an explicit position would keep usesPosition in step with the else branch.

@@ -5,6 +5,10 @@
  * result screen, toggling a motivation item, and selecting a progress position. Several branches
  * log through AnalyticsEvents before they act. The target's runtime type must match the kind, and
  * kinds 0, 4 and the fallback also need a non-null clicked view.
+ *
+ * Kind 4 and the fallback act on a numbered item. The caller may choose it with the optional
+ * position; without one, kind 4 toggles item 0 and the fallback selects position 1. The other
+ * kinds have no item to choose, so a position given for them is rejected at construction.
  */
 package app.ui
 
@@ -23,7 +27,27 @@
 import valtaria.weightloss.fastingtracker.yazio.base.test.NotificationDebugActivity
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.ResultActivity
 
-class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Routes a click to the action that [kind] selects and runs that action on [target].
+ *
+ * @param target the object that the action runs on; its runtime type must match [kind]
+ * @param kind the action to run; any value outside 0 to 4 selects a progress position
+ * @param position the motivation item to toggle or the progress position to select, or null for
+ * the default of that action
+ * @throws IllegalArgumentException if [position] is given for a kind that does not use one
+ */
+class ClickRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val position: Int? = null
+) : View.OnClickListener {
+    init {
+        // Fail where the listener is created; at click time the position would just be ignored.
+        require(position == null || usesPosition(kind)) {
+            "Click kind $kind takes no position, but got $position"
+        }
+    }
+
     override fun onClick(view: View?) {
         val obj = target
         when (kind) {
@@ -76,16 +100,34 @@
                 // The non-null assertion throws NullPointerException if the click arrives without
                 // a view.
                 val clicked: View = view!!
-                (obj as MotivatesFragment).toggleMotivate(clicked, 0)
+                val index: Int = position ?: DEFAULT_MOTIVATE_INDEX
+                (obj as MotivatesFragment).toggleMotivate(clicked, index)
                 return
             }
             else -> {
-                // The view is asserted non-null only as a guard; selectPosition(1) itself does not
+                // The view is asserted non-null only as a guard; selectPosition itself does not
                 // receive it.
                 view!!
-                (obj as ProgressFragment).selectPosition(1)
+                (obj as ProgressFragment).selectPosition(position ?: DEFAULT_PROGRESS_POSITION)
                 return
             }
         }
     }
+
+    private companion object {
+        /** The motivation item that is toggled when no position is given. */
+        const val DEFAULT_MOTIVATE_INDEX = 0
+
+        /** The progress position that is selected when no position is given. */
+        const val DEFAULT_PROGRESS_POSITION = 1
+
+        /**
+         * Tells whether the action for [kind] acts on a numbered item. Unknown kinds do, because
+         * onClick treats them as a progress selection.
+         */
+        fun usesPosition(kind: Int): Boolean = when (kind) {
+            0, 1, 2, 3 -> false
+            else -> true
+        }
+    }
 }
